Editing a word from search results throws the user out of their search. After a "wordEdited" event the word list reloads whatever stack or sticky list was chosen from the menu before the search. The search bar still shows the term, but the rows below it belong to another list. Anyone who searches and then corrects several words has to search again after every edit.

A reload after an edit should repeat the search that is on screen, in the same direction (native or target). The scroll position should be restored as it is for the other lists.

Every list this fragment shows goes through updateList. Only two of the loaders leave a trace for onEvent. The menu branches call updateStacks or updateSticky and then set lastWordFunction to "updateStacks()" or "updateSticky()", plus lastStack for stacks. The "wordEdited" case maps that string to wordAction 0 or 1, calls the matching loader again and scrolls back to listPosition. searchWordList calls updateList and nothing else, and its javadoc states outright that lastWordFunction is left unchanged. So after a search, lastWordFunction still names the list chosen before it.

Take a concrete case. The user picks Stack 3, so lastWordFunction is "updateStacks()" and lastStack is 3. They open search, which loads stack 1 and sets lastStack to 1. They type "ha" and press the target button, and the rows now come from searchWordsByTarget("ha"). They edit one of those words, and a "wordEdited" event arrives. The current code maps "updateStacks()" to wordAction 0, calls updateStacks(1) and scrolls to listPosition. The search bar stays visible with "ha" in it, but the list below is stack 1. The user has to press the search button again to get back to their results.

What the user wants is that a search counts as a list, like a stack or the sticky words. To repeat a search, the fragment needs its term and its direction. The direction is already a parameter of searchWordList, from_target. So I keep two more fields next to lastStack, lastSearchTerm and lastSearchFromTarget. I also give lastWordFunction a third value, "searchWordList()", which follows the naming of the other two. In onEvent the string switch gets a case mapping "searchWordList()" to wordAction 2. The action switch gets a case 2 that calls searchWordList(lastSearchTerm, lastSearchFromTarget) and then scrolls to listPosition, exactly as cases 0 and 1 do.

Where should the state be recorded? One option is the two @OnClick handlers, search_native and search_target, which mirrors how the menu branches record after loading. But searchWordList is public. Recording inside it means any search, whoever triggers it, is remembered. The reload calling searchWordList again just writes the same three values back, which is harmless. So I record at the end of searchWordList, after updateList, matching the load-then-record order of the menu branches. Its javadoc has to change, because the sentence about lastWordFunction staying unchanged becomes false.

Should the term be read from the text field at reload time instead of being stored? No. The user may have typed more into search_text after pressing a button without searching again. The list on screen reflects the term that was searched, not the current field contents. Storing the term that searchWordList actually received keeps the reload true to what was shown. The field comment says this so nobody later "simplifies" it into a read of search_text.

The direction is passed as a Boolean. The existing `if (from_target)` already unboxes it, so a null argument fails there today, before my new lines run. Storing it into a primitive boolean after that branch adds no new failure. lastSearchTerm starts as null. That never matters: lastWordFunction only becomes "searchWordList()" in the same method that assigns the term, so case 2 can never run with the initial value.

Leaving a search must also stop later reloads from repeating it. That already works. Every menu branch, including action_search itself, assigns lastWordFunction after loading, so picking Stack 2 or Sticky overwrites "searchWordList()". Opening the search item resets to stack 1 as it does now. The examples toggle restarts the activity, which builds a new fragment with the initial field values, so nothing stale survives that either.

A reload can return fewer rows than before. An edit may change the very text the search matched, so the edited word drops out of the results, and listPosition could then point past the end. I pass it to scrollToPosition as the other cases already do, and I expect the layout manager to ignore an out-of-range position rather than fail. That still has to be checked on a device with a one-row result. The empty view is handled by updateList's own checkAdapterIsEmpty call, so a search that now matches nothing shows the empty message.

The documentation has to keep up in three places. The class header lists the fields used for reloading and now names the search fields too. The lastWordFunction javadoc says the value must match a case label in onEvent, and I mention the three loaders it can name. The searchWordList javadoc describes the new recording. Callers are unaffected: WordListActivity only constructs the fragment and hosts it, and searchWordList keeps its signature and its effect on the list.

A test should pin down the example above. Select stack 3, search "ha" from target, post a "wordEdited" event, and assert that the adapter holds what searchWordsByTarget("ha") returns rather than stack 1. The same should hold for a native search, to show that the direction survives. A third check: search, then pick Sticky from the menu, then post "wordEdited". The sticky words must come back, which proves a menu choice still replaces the remembered search.

@@ -2,8 +2,9 @@
  * Shows the user's saved words in a RecyclerView, one list at a time: a numbered stack, the
  * dropped stack, the sticky words, or search results matched on native or target text. Each choice
  * goes through updateList, which swaps in a fresh adapter and toggles an empty-state view. The
- * fragment remembers the last list loader and a scroll position in lastWordFunction, lastStack and
- * listPosition, and onEvent uses them to reload that list after a word is edited. Events arrive
+ * fragment remembers the last list loader and a scroll position in lastWordFunction, lastStack,
+ * lastSearchTerm, lastSearchFromTarget and listPosition, and onEvent uses them to reload that list,
+ * search results included, after a word is edited. Events arrive
  * only between onStart and onStop, and a fresh creation also schedules a showcase hint on the
  * overflow menu.
  */
@@ -71,13 +72,22 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Names which loader last filled the list and is compared as a string in onEvent. It must
-     * match one of the case labels there, or a "wordEdited" event reloads nothing.
+     * match one of the case labels there, or a "wordEdited" event reloads nothing. The loaders it
+     * can name are "updateStacks()", "updateSticky()" and "searchWordList()".
      */
     private String lastWordFunction = "updateStacks()";
     /**
      * Stack passed to updateStacks on reload; 1 matches the stack that onCreateView shows.
      */
     private int lastStack = 1;
+    /**
+     * Term and direction of the last search, passed back to searchWordList when lastWordFunction is
+     * "searchWordList()". The term is kept as it was searched, not read again from the text field,
+     * so a reload shows the same results even if the field was changed since. Both are set in the
+     * same call that sets lastWordFunction to "searchWordList()".
+     */
+    private String lastSearchTerm = null;
+    private boolean lastSearchFromTarget = false;
     /**
      * Adapter position of the first visible row, captured on "setScrollPosition" and restored
      * after a "wordEdited" reload; it starts at the top.
@@ -282,8 +292,9 @@
 
     /**
      * When from_target is true the term is matched against target text, and when false against
-     * native text. The result replaces the current list, but lastWordFunction is left unchanged,
-     * so a later edit reloads the list chosen before the search.
+     * native text. The result replaces the current list, and the term and direction are remembered
+     * together with lastWordFunction, so a later edit repeats this search instead of reloading the
+     * list chosen before it.
      */
     public void searchWordList(String search_term, Boolean from_target) {
         ArrayList<WordReview> wordReviews;
@@ -292,6 +303,9 @@
         else
             wordReviews = (ArrayList<WordReview>) DatabaseWordListServices.searchWordsByNative(search_term);
         updateList(wordReviews);
+        lastWordFunction = "searchWordList()";
+        lastSearchTerm = search_term;
+        lastSearchFromTarget = from_target;
     }
 
     @Override
@@ -348,6 +362,9 @@
                     case "updateSticky()":
                         wordAction = 1;
                         break;
+                    case "searchWordList()":
+                        wordAction = 2;
+                        break;
                 }
                 switch (wordAction) {
                     case 0:
@@ -356,6 +373,11 @@
                         break;
                     case 1:
                         updateSticky();
+                        mList.scrollToPosition(listPosition);
+                        break;
+                    case 2:
+                        // repeat the last search with the term and direction it was run with
+                        searchWordList(lastSearchTerm, lastSearchFromTarget);
                         mList.scrollToPosition(listPosition);
                         break;
                 }
